The lambda behind the share sheet does two unrelated jobs, chosen by a bare 0 or 1 in its kind field. The bodies of both jobs sit inline inside one switch, so a reader has to match raw numbers between the constructors and the callback to see which job runs. Make the two jobs readable on their own and give the two kinds meaningful names, so that either can be changed without disturbing the other. Nothing may change for callers: same constructors, same kind values, same calls with the same arguments, same returned value.

The callback serves two purposes. When kind is 0 it takes a composer and an Integer, asks composer.T whether to proceed, and then hands GroupScreensKt.sheetContent and two wrapped lambdas to j2.u_2.c. For any other kind it ignores the Integer's value and forwards title, style and shareTarget to GroupScreensKt.NavigateWithViewModel. The two have little in common beyond the composer, the three fields and the returned wg.p_2.a, yet both are written out in full in the same switch.

The awkwardness comes from two things together. The constructors assign a literal 1 or 0, and only the switch gives those numbers a meaning, so the link between a constructor and its job has to be worked out by hand. The inline bodies also blur the local names: in the first branch, changed is the unboxed argument, while in the default branch the same name holds the result of m2.q_2.N(1), which has nothing to do with that argument. That invites someone to apply a fix from one branch to the other where it does not belong.

I name the two kinds with private constants, KIND_SHEET for 0 and KIND_SCREEN for 1, and move each job's real work into its own private method. The switch keeps what belongs to the callback protocol: the casts, the check through composer.T, the composer.W call when that check fails, and the return value. In the screen method the value of m2.q_2.N(1) goes straight into the call, so the misleading local disappears.

An enum would read a little better, but kind is a public int field and other code may read it, so its type and values have to stay. Splitting the class in two would be the cleaner model, but both constructors are public and probably used elsewhere, so that reaches well beyond this class. I also leave the composer.T check in invoke and do not move it into the sheet method, because it depends on the unboxed argument, and the method then needs only the composer.

Some details must survive the move. The wrapping keys -164800476 and 1247832027, the codes 25 and 19, and the trailing 3462 and 242 have to be carried over exactly, since a mistyped digit would still compile. The default label also has to stay a default. The switch currently sends everything that is not 0 to the screen job, and naming the label KIND_SCREEN would leave the method without a return on the remaining path.

Take the sheet kind with a second argument of 2. Today changed & 1 is 0 and changed & 3 is 2, so composer.T receives 0 and false; with 3 it receives 1 and true. Those expressions stay as they are, so both inputs give composer.T the same pair afterwards. If it returns true, the sheet method makes the same j2.u_2.c call, and if it returns false, composer.W runs as before.

For the screen kind, a second argument of 7 has no influence on the outcome now, and it has none afterwards: NavigateWithViewModel still gets whatever m2.q_2.N(1) returns. A null second argument still fails with a NullPointerException at the getClass call, before any navigation starts. I keep that line and its comment for this reason, although the value is thrown away. The composer is still cast first, so a wrong type in the first position is still the first thing to fail.

A test should pin down the mapping from constructor to kind: the overload with the trailing int gives 1, whatever that int is, and the one that starts with style gives 0. If the composer can be faked, it is also worth checking that a false answer from composer.T leads to composer.W and no sheet, and that both kinds return wg.p_2.a. The two constants are private, so they add nothing to what other code can depend on.

@@ -10,6 +10,10 @@
 import app.screens.ViewModelLambda;
 
 public final class ShareSheetLambda implements kh.e_2 {
+    // Values of kind. Each constructor sets one of them, and invoke picks its branch by it.
+    private static final int KIND_SHEET = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final String title;
     public final m9.b0_2 style;
@@ -19,7 +23,7 @@
      * The trailing int is ignored; this overload always sets kind 1.
      */
     public ShareSheetLambda(String title, m9.b0_2 style, StatsViewModel2 shareTarget, int unused) {
-        kind = 1;
+        kind = KIND_SCREEN;
         this.title = title;
         this.style = style;
         this.shareTarget = shareTarget;
@@ -28,18 +32,12 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 {
                     m2.h0_2 composer = (m2.h0_2) first;
                     int changed = (Integer) second;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Each lambda is wrapped by w2.e_2.f under its own constant key.
-                        // NavControllerLambda receives style with 25, and ViewModelLambda receives
-                        // shareTarget, 19 and title.
-                        j2.u_2.c(GroupScreensKt.sheetContent, null,
-                                w2.e_2.f(-164800476, new NavControllerLambda(style, 25), composer),
-                                w2.e_2.f(1247832027, new ViewModelLambda(shareTarget, 19, title), composer), 0.0F,
-                                null, null, composer, 3462, 242);
+                        composeSheet(composer);
                     } else {
                         composer.W();
                     }
@@ -49,20 +47,39 @@
                 {
                     m2.h0_2 composer = (m2.h0_2) first;
                     ((Integer) second).getClass();
-                    // The Integer argument is only cast and null-checked through getClass. The
-                    // value from m2.q_2.N(1) is passed on in its place.
-                    int changed = m2.q_2.N(1);
-                    GroupScreensKt.NavigateWithViewModel(title, style, shareTarget, composer, changed);
+                    // The Integer argument is only cast and null-checked through getClass.
+                    composeScreen(composer);
                     return wg.p_2.a;
                 }
         }
     }
 
     /**
+     * The work of KIND_SHEET. Call it only after composer.T has returned true.
+     */
+    private void composeSheet(m2.h0_2 composer) {
+        // Each lambda is wrapped by w2.e_2.f under its own constant key.
+        // NavControllerLambda receives style with 25, and ViewModelLambda receives
+        // shareTarget, 19 and title.
+        j2.u_2.c(GroupScreensKt.sheetContent, null,
+                w2.e_2.f(-164800476, new NavControllerLambda(style, 25), composer),
+                w2.e_2.f(1247832027, new ViewModelLambda(shareTarget, 19, title), composer), 0.0F,
+                null, null, composer, 3462, 242);
+    }
+
+    /**
+     * The work of KIND_SCREEN. The value from m2.q_2.N(1) is passed on in place of the Integer
+     * that invoke receives.
+     */
+    private void composeScreen(m2.h0_2 composer) {
+        GroupScreensKt.NavigateWithViewModel(title, style, shareTarget, composer, m2.q_2.N(1));
+    }
+
+    /**
      * The (style, shareTarget, title) argument order selects kind 0.
      */
     public ShareSheetLambda(m9.b0_2 style, StatsViewModel2 shareTarget, String title) {
-        kind = 0;
+        kind = KIND_SHEET;
         this.style = style;
         this.shareTarget = shareTarget;
         this.title = title;
